The account screen always draws the balance card between the profile card and the quick actions. Some accounts have no balance to show. For them, the card falls back to the "..." placeholder whenever the balance is null and stays that way. The screen that builds this content has no way to leave the card out.

Callers should be able to choose whether the balance card appears. Existing callers must keep all six cards without any change on their side. Switching the choice between recompositions must not disturb the cards after it, in particular the remembered scope used by the direct card.

Today `k` emits six `c0_2.e` cards in a fixed sequence, and the second is always the balance card. It reads `this.$balance` and `this.$blockedAmount` into locals and hands them to `new BalanceCardContent(balance, blockedAmount, 0)`. Nothing in the class can switch that card off. The constructor takes fifteen arguments, and none of them is a choice about which cards appear.

The field comments describe what the card does with its inputs. A null `$balance` makes `BalanceCardContent` show "..." instead of an amount. So an account that will never have a balance gets a placeholder card that looks like it is still loading. The need comes from the caller, which knows whether a balance applies. The cleanest fix is for the caller to say so when it builds this content.

I want a boolean stored alongside the other inputs, `$showBalance`. Like every other input, it arrives through the constructor into a final field. `k` only reads fields, so one more final field fits the existing pattern. It stays part of the captured state that the skip branch relies on when `G()` says nothing changed.

Compatibility is the main constraint. The content is already built from Kotlin with the fifteen-argument positional constructor. The constructor comment warns that many parameters share `h6.a_2` and that the order must be followed exactly. I will not reorder or insert anything in the middle. The existing constructor keeps its exact signature and delegates to a new one with `showBalance` appended last, passing `true`. Existing call sites compile unchanged and still get all six cards.

The new constructor holds the field assignments, followed by `super(3)`, exactly as the old body did. It gains a single `this.$showBalance = showBalance;` after `$onSupport`. The `3` comment about `k`'s three arguments stays true, because `k`'s arity does not change.

Another approach would be to let the caller pass a null `$balance` and hide the card whenever it is null. I reject that because null already means "not loaded yet" and produces the "..." placeholder. Overloading it would make a slow load look like an account with no balance, and the card would flicker in once the value arrives.

A second alternative is to hide the card from inside `BalanceCardContent`. That class is selected by its `0` argument and is shared, so it is probably used elsewhere as well. The decision belongs to this column, which owns the card's shape, colors, elevation and border. If only the content were hidden, the column would still draw an empty bordered card.

The structural subtlety is the composer. Emission here is positional, and the `composerImpl.Z(...)` and `composerImpl.t(false)` calls in this file appear to open and close groups. If the balance card simply disappears on one call and reappears on the next, everything after it shifts position in the slot table. That includes the actions card, the ComposeSlot card and the `z_2.d` remembered holder whose `h` scope feeds the direct card's `ClickAction`. The remembered holder would probably be rebuilt, or mismatched, when the flag flips.

To avoid that shift, I wrap the conditional card in its own group with a fixed key. The `if (this.$showBalance)` block sits between `composerImpl.Z(1530261781)` and `composerImpl.t(false)`. Both paths then open and close one group at the same spot, so the cards after it keep their positions whether or not the balance card was emitted. The locals `balance` and `blockedAmount` move inside the block. When the flag is false, neither field is read, and no `BalanceCardContent` is constructed.

The `spacing` handling needs no change. Gaps come from `r.f_2(spacing)` on the column arrangement, so with five children the column still puts 16 between each neighbour. No stray gap is left where the card was.

Several comments become false and need mending. The class comment says "a column of six cards". The profile-card comment says "the other five cards use spacing". The `i0_2.u0` comment says "the first four cards pass 196614". With the balance card gone there are four other cards and three 196614 cards. These comments now give both counts depending on `$showBalance`. The file header, which says the two `g1_2` states feed the balance card, gains a note that the card can be left out. The `$balance` and `$blockedAmount` field comments gain a note that they are not read when the flag is false.

Take a caller using the fifteen-argument constructor with a null balance. Today it gets six cards: profile, balance showing "...", quick actions, ComposeSlot, direct and support. With the new lines it gets the same six, because the delegating constructor passes `true`.

Now take a caller using the new constructor with `showBalance` false and the same null balance. It gets five cards: profile, quick actions, ComposeSlot, direct and support. Each has the same shape, colors, border and 16 gap as before. `$balance` is never touched, and the group opened by `Z(1530261781)` is closed empty by `t(false)`.

A test should pin down four things. The old constructor yields a `true` flag. Composing with `false` produces no `BalanceCardContent` node while the other five cards remain in order. Flipping the flag between recompositions keeps the same remembered holder, so the direct card's scope is not recreated. The skip branch in `k` is untouched: with `changed` at 18 and `G()` true, `U()` still runs regardless of the flag.

@@ -3,7 +3,8 @@
  * with cards whose contents come from other classes: app.calendar.CardContent, BalanceCardContent,
  * SettingsContent, ComposeSlot and AccountCardSlots.cardEmptySlot. All inputs arrive through the
  * constructor into final fields. The user strings feed the profile card, and the two g1_2 states
- * feed the balance card. Six callbacks plus the Context go to the actions card, while the
+ * feed the balance card, which is left out when the caller passes showBalance as false. Six
+ * callbacks plus the Context go to the actions card, while the
  * PreferencesHolder and onSupport go to the support card's click handler. The only object k keeps
  * across calls is a remembered holder whose coroutine scope feeds the direct card's ClickAction.
  */
@@ -58,8 +59,9 @@
 import v5.w_2;
 
 /**
- * Draws a column of six cards in fixed order: profile, balance, quick actions, a ComposeSlot
- * card, the direct card, and the support card with the static empty slot.
+ * Draws a column of up to six cards in fixed order: profile, balance (only when $showBalance is
+ * true), quick actions, a ComposeSlot card, the direct card, and the support card with the static
+ * empty slot. Without the balance card the remaining five keep their order and the same gap.
  */
 public final class AccountScreenContent extends i6.i_2 implements h6.f_2 {
     /**
@@ -80,14 +82,19 @@
     public final h6.a_2 $onDeposit;
     /**
      * BalanceCardContent case 0 reads this as a Number and shows a blocked line only when it is
-     * above zero.
+     * above zero. Not read at all when $showBalance is false.
      */
     public final g1_2 $blockedAmount;
     /**
      * BalanceCardContent case 0 reads this as a Long; a null value shows "..." instead of an
-     * amount.
+     * amount. Not read at all when $showBalance is false.
      */
     public final g1_2 $balance;
+    /**
+     * When false, the balance card is skipped; the fifteen-argument constructor sets it to true,
+     * so existing callers keep all six cards.
+     */
+    public final boolean $showBalance;
     public final String $userMobile;
     public final String $userEmail;
     public final String $userName;
@@ -104,6 +111,20 @@
     public AccountScreenContent(q2_2 scrollState, String $userName, String $userMobile, String $userEmail, g1_2 $balance,
             g1_2 $blockedAmount, h6.a_2 $onDeposit, h6.a_2 $onWithdraw, h6.a_2 $onBooking, h6.a_2 $onTransfer,
             h6.a_2 $onDirect, h6.a_2 onHistory, Context context, PreferencesHolder $repository, h6.a_2 $onSupport) {
+        // Callers that predate the balance option keep the balance card, as before.
+        this(scrollState, $userName, $userMobile, $userEmail, $balance, $blockedAmount, $onDeposit, $onWithdraw,
+                $onBooking, $onTransfer, $onDirect, onHistory, context, $repository, $onSupport, true);
+    }
+
+    /**
+     * Takes the same fifteen arguments in the same positional order, followed by showBalance.
+     * Passing false leaves the balance card out of the column; $balance and $blockedAmount are
+     * still stored but never read.
+     */
+    public AccountScreenContent(q2_2 scrollState, String $userName, String $userMobile, String $userEmail, g1_2 $balance,
+            g1_2 $blockedAmount, h6.a_2 $onDeposit, h6.a_2 $onWithdraw, h6.a_2 $onBooking, h6.a_2 $onTransfer,
+            h6.a_2 $onDirect, h6.a_2 onHistory, Context context, PreferencesHolder $repository, h6.a_2 $onSupport,
+            boolean showBalance) {
         this.$scrollState = scrollState;
         this.$userName = $userName;
         this.$userMobile = $userMobile;
@@ -119,6 +140,7 @@
         this.$context = context;
         this.$repository = $repository;
         this.$onSupport = $onSupport;
+        this.$showBalance = showBalance;
         // 3 matches the three arguments k receives: padding, composer and changed flags.
         super(3);
     }
@@ -191,7 +213,8 @@
                 z_2.s(keyHash, composerImpl, keyHash, setKeyHash);
             }
             z_2.u(0, columnContent, new m2_2(composerImpl), composerImpl, 2058660585);
-            // Only the profile card uses corner value 20; the other five cards use spacing.
+            // Only the profile card uses corner value 20; the other cards (five, or four when
+            // $showBalance is false) use spacing.
             w.e_2 profileShape = w.f_2.a(20);
             h1_2 profileColors = r2_2.d(l4_2.g(composerImpl).p, composerImpl);
             float noElevation = 0;
@@ -202,22 +225,29 @@
             String userName = $userName;
             String userMobile = $userMobile;
             String userEmail = $userEmail;
-            // Each card's content is wrapped by i0_2.u0 under its own fixed key; the first four
-            // cards pass 196614, while the two clickable cards below pass 196608.
+            // Each card's content is wrapped by i0_2.u0 under its own fixed key; the cards before
+            // the direct card pass 196614 (four of them, or three when $showBalance is false),
+            // while the two clickable cards below pass 196608.
             c0_2.e(fillModifier, profileShape, profileColors, profileElevation, profileBorder,
                     i0_2.u0(composerImpl, -1603317180, new app.calendar.CardContent(userName, userMobile, userEmail, 3)),
                     composerImpl, 196614, 0);
-            w.e_2 balanceShape = w.f_2.a(spacing);
-            h1_2 balanceColors = r2_2.d(l4_2.g(composerImpl).p, composerImpl);
-            i1_2 balanceElevation = r2_2.e(noElevation, composerImpl, 62);
-            v_2 balanceBorder = androidx.compose.foundation.a_2.a(borderWidth, l4_2.g(composerImpl).B);
-            g1_2 balance = this.$balance;
-            g1_2 blockedAmount = this.$blockedAmount;
-            // classId 0 selects the balance branch of BalanceCardContent, which reads balance as a
-            // nullable Long and blockedAmount as a Number.
-            c0_2.e(fillModifier, balanceShape, balanceColors, balanceElevation, balanceBorder,
-                    i0_2.u0(composerImpl, 2132448301, new BalanceCardContent(balance, blockedAmount, 0)), composerImpl,
-                    196614, 0);
+            // The balance card sits in its own group under a fixed key, so toggling $showBalance
+            // between calls does not shift the cards after it or the remembered scope below.
+            composerImpl.Z(1530261781);
+            if (this.$showBalance) {
+                w.e_2 balanceShape = w.f_2.a(spacing);
+                h1_2 balanceColors = r2_2.d(l4_2.g(composerImpl).p, composerImpl);
+                i1_2 balanceElevation = r2_2.e(noElevation, composerImpl, 62);
+                v_2 balanceBorder = androidx.compose.foundation.a_2.a(borderWidth, l4_2.g(composerImpl).B);
+                g1_2 balance = this.$balance;
+                g1_2 blockedAmount = this.$blockedAmount;
+                // classId 0 selects the balance branch of BalanceCardContent, which reads balance as
+                // a nullable Long and blockedAmount as a Number.
+                c0_2.e(fillModifier, balanceShape, balanceColors, balanceElevation, balanceBorder,
+                        i0_2.u0(composerImpl, 2132448301, new BalanceCardContent(balance, blockedAmount, 0)),
+                        composerImpl, 196614, 0);
+            }
+            composerImpl.t(false);
             // onSupport is not handed to SettingsContent; it is reached only through the support
             // card's click handler.
             c0_2.e(fillModifier, w.f_2.a(spacing), r2_2.d(l4_2.g(composerImpl).p, composerImpl),
